Two gaps in the track recorder. First, a Track object can only ever write to one stored feature. Recording a second trip means building a new Track and calling createTrackFeatureCls again. A second call on the same object also appends a placeholder dot to points that are already in use.

Second, the first fix never reaches the database. The stored feature keeps the unprojected placeholder dot until a second fix arrives.

Callers should be able to end the current track and start a fresh feature in the same class, with a clean filtering state. They should also be able to read which feature the current track is written to. A track with one fix should be stored as that one projected point. The listener and route matching should behave exactly as today.

Today the feature id is set in one place only. That is the tail of appendTrackFeature, which runs from createTrackFeatureCls. There, once the class is open, a FeatureEdit is made, a dot at (-114.4072, -30.464918) is added to points, and the result is appended. Every later updateTrackFeature call rewrites that same featureId. Nothing else touches featureId, locations, smoothWindow or outlierCount except the recording path. So the only way to begin a second track is a new Track object, which also means opening the database again.

The placeholder handling has a flaw of its own. appendTrackFeature calls points.add(p1) without clearing points first. On a fresh object that is harmless. If createTrackFeatureCls runs again on an object that already has fixes, the new feature gets the projected track plus an unprojected dot in degrees at its end. If fixes were added before the feature class was created, the appended feature gets the placeholder after any points the last update projected, and the placeholder stays until the next update.

The single-fix gap comes from the first lines of updateTrackFeature. It returns false while locations.size() is at most 1. After the first addLocation, the stored feature therefore still holds the placeholder dot, which is not even in the same coordinate system as the later Mercator points. A track that ends after one accepted fix is never stored at all.

I want one purpose served by all of this: the stored feature should always reflect the current track, and a caller should be able to move on to a new one. The first step is pulling the projection of locations into points into its own private helper, rebuildPoints. It clears points and adds the placeholder only when locations is empty. It projects every location with lonLatToMercator and hands the list to graphic. Both the initial append and every update then build their geometry the same way. The second-call bug and the ignored early fixes disappear, because appending now starts from the real locations when there are any.

The append itself moves into a private appendFeature. appendTrackFeature calls it after creating the FeatureEdit. appendFeature keeps the old rule: featureId takes whatever featureEdit.append returns, and true is returned only when it is positive. For a fresh object, createTrackFeatureCls stores exactly what it stores today, a single placeholder dot.

The new public entry point is startNewTrack. It clears locations and smoothWindow and resets outlierCount to 0, so the next fixes go through the "first three points are added directly" branch of addLocation again. The distance and outlier tests will not compare a new trip with the last fix of the old one. It then appends a fresh feature and returns whether that worked. The old feature is left as it is. Every accepted fix already triggered an update of it, so there is nothing to flush, and I deliberately do not call updateTrackFeature again. That would fire route matching and the listener a second time for a fix they already saw.

If no feature class has been created, startNewTrack still resets the in-memory state, because a caller using only the listener may want that. It then logs in the file's existing style and returns false.

I also add getTrackFeatureId. Once there can be several features per session, a caller needs to know which one belongs to the track in progress. It returns featureId as it stands: 0 before any successful creation, and whatever append returned otherwise.

For the single fix, updateTrackFeature returns false only when locations is empty. When there is exactly one location it skips smoothing, route matching and the listener entirely and just writes the feature. That keeps the callback behaviour unchanged: the listener still starts with the second fix, exactly as before. The rest of updateTrackFeature is unchanged up to the projection, which becomes a call to a private writeTrackFeature. That method holds the old tail: rebuildPoints, the featureEdit null check with its original log text, and the update by featureId.

For the one-location path I return false early when featureEdit is null, without calling writeTrackFeature. A Track used only for its listener, with no feature class, therefore logs nothing new on the first fix and returns the same false as before. The log line still appears from the second fix on, as it does today.

I considered a reset that rewrites the current feature back to the placeholder instead of appending a new one. That would destroy a finished trip, which is the opposite of what someone ending a track wants. I also considered storing the fix count or track number in trackAttributes. That would change what gets written into the name field of every feature, so I leave the attributes alone.

There is one thing I cannot settle here. RouteMatchTools is a singleton, and it probably keeps some matching state between calls. After startNewTrack, the first matched fix of the new trip may still be matched with the old trip as context. That still has to be checked, but it is outside this class.

A worked example shows the difference. Take a created track that receives one fix at longitude 114.0, latitude 30.0. Today locations has size 1, updateTrackFeature returns false, and the stored feature still holds the dot (-114.4072, -30.464918). With the new lines, rebuildPoints projects the fix to x = 114 × 20037508.34 / 180 ≈ 12690422. For y, tan(60°) ≈ 1.732 and ln of that is about 0.5493, which is about 31.47 degrees, giving y ≈ 3503550. The feature is updated with that one point, and the listener is not called. A second fix then follows the present path unchanged.

A second example: after five fixes, startNewTrack, then fixes at (0.0, 0.0) and (0.0002, 0.0). The old feature keeps its five points. A new feature is appended with the placeholder and then overwritten with the first fix, then with both. locations is empty again, so the second fix is not compared with the old trip's last point.

Tests should pin down a few things. The listener sequence for the existing recording calls must be exactly what it is today, including the first fix producing no callback. startNewTrack on an object without a feature class must return false and leave locations empty, so the next three fixes are all accepted regardless of distance. Where a database is available, the feature id before and after startNewTrack should differ, and a one-fix track should be stored as one projected point.

Several comments need mending: the one on featureId, which now changes per track; the addLocation remark that the first fix makes updateTrackFeature return early; and the placeholder remark in appendTrackFeature, which moves into rebuildPoints. The Chinese class summary lists the public methods, so StartNewTrack joins that list.

@@ -38,7 +38,7 @@
 
 /**
  * 创建轨迹要素类,属性包括：DataBase、SFeatureCls、FeatureEdit、GraphicMultiPoint、Feature、 Geometry。</br>
- * 方法包括：CreateTrackFeatureCls、AddLocation、GetTrackStyle、SetTrackStyle、GetTrackAttributes、SetTrackAttributes。
+ * 方法包括：CreateTrackFeatureCls、AddLocation、StartNewTrack、GetTrackStyle、SetTrackStyle、GetTrackAttributes、SetTrackAttributes。
  *
  */
 public class Track implements Serializable {
@@ -49,7 +49,8 @@
 
     private GraphicMultiPoint graphic = null;
     /**
-     * Id returned by featureEdit.append; every update rewrites this one feature, and it stays 0
+     * Id returned by featureEdit.append for the current track; every update rewrites this one
+     * feature, and startNewTrack replaces it with the id of a freshly appended feature. It stays 0
      * until createTrackFeatureCls succeeds.
      */
     private long featureId;
@@ -160,19 +161,55 @@
         }
         if(sfc.hasOpen()==true){
         	featureEdit = new FeatureEdit(sfc);
-        	// A placeholder dot gives the first stored feature a geometry; it stays in points and
-        	// in the stored feature until an update with two or more locations rebuilds the list.
-        	Dot p1 = new Dot(-114.4072, -30.464918);
-        	points.add(p1);
-            graphic.setPoints(points);
-            Geometry geometry = Graphic.toGeometry(graphic);
-            Feature feature = new Feature(trackAttributes, geometry, trackStyle);
-            featureId = featureEdit.append(feature);
-            if( featureId > 0){
-            	return true;
-            }
+        	return appendFeature();
         }
         return false;
+    }
+
+    /**
+     * Appends a new feature built from the current locations and keeps its id for later updates.
+     * With no locations yet the feature gets a placeholder dot, because it needs a geometry; the
+     * first recorded fix replaces it.
+     *
+     * @return 是否创建成功
+     */
+    private boolean appendFeature() {
+        rebuildPoints();
+        Geometry geometry = Graphic.toGeometry(graphic);
+        Feature feature = new Feature(trackAttributes, geometry, trackStyle);
+        featureId = featureEdit.append(feature);
+        if( featureId > 0){
+        	return true;
+        }
+        return false;
+    }
+
+    /**
+     * 结束当前轨迹并开始新轨迹
+     * The feature of the current track keeps the fixes already written to it. Recorded fixes, the
+     * smoothing window and the outlier count are cleared, so the next fixes are filtered as the
+     * start of a new track, and a new feature is appended to the same feature class; later
+     * fixes are written to that feature.
+     *
+     * @return 是否创建成功；未创建轨迹要素类时只清空记录并返回false
+     */
+    public boolean startNewTrack() {
+        locations.clear();
+        smoothWindow.clear();
+        outlierCount = 0;
+        if(featureEdit == null){
+        	Log.e(logTag, "请先创建轨迹要素类：createTrackFeatureCls(String fullName)！！！");
+        	return false;
+        }
+        return appendFeature();
+    }
+
+    /**
+     * Id of the feature the current track is written to; 0 before createTrackFeatureCls
+     * succeeds, and not positive if the last append failed.
+     */
+    public long getTrackFeatureId() {
+        return featureId;
     }
 
     public double getMindistanceInterval() {
@@ -239,8 +276,8 @@
     public void addLocation(GNNSInfo location) {
     	//前三个点直接添加
     	if(locations.size() <= 2){
-    		// updateTrackFeature returns early for the very first fix, because it needs at least
-    		// two locations.
+    		// For the very first fix updateTrackFeature only stores it as a single point;
+    		// smoothing, route matching and the listener start with the second fix.
     		locations.add(location);
     		updateTrackFeature();
     		return;
@@ -321,8 +358,16 @@
      *
      */
     private boolean updateTrackFeature() {
-    	if( locations.size() <= 1 )
+    	if( locations.isEmpty() )
     		return false;
+    	
+    	// A single fix is only stored as one point; smoothing, route matching and the listener
+    	// start with the second fix. Without a feature there is nothing to store.
+    	if( locations.size() == 1 ){
+    		if(featureEdit == null)
+    			return false;
+    		return writeTrackFeature();
+    	}
     	
     	if(smoothEnabled){//轨迹平滑
     		// The listener is optional; smoothing and the stored feature update run without it.
@@ -362,15 +407,16 @@
     		}
     	}
     	
-    	// The whole list is rebuilt from every location on each call, so the work grows with the
-    	// track's length.
-    	points.clear();
-    	for (int i = 0; i < locations.size(); i++) {
-    		Dot dot = new Dot(locations.get(i).getlongitude(), locations.get(i).getlatitude());
-    		lonLatToMercator(dot);
-    		points.add(dot);
-    	}
-        graphic.setPoints(points);
+    	return writeTrackFeature();
+    }
+
+    /**
+     * Projects every location and rewrites the feature of the current track with them.
+     *
+     * @return 是否更新成功
+     */
+    private boolean writeTrackFeature() {
+    	rebuildPoints();
         // If no feature was created, projection still happens but nothing is stored and false is
         // returned.
         if(featureEdit == null){
@@ -385,6 +431,26 @@
         }
         return false;
         
+    }
+
+    /**
+     * Rebuilds points from every location, each projected to Mercator, and hands them to graphic.
+     * With no locations the list holds only a placeholder dot, so a new feature has a geometry.
+     */
+    private void rebuildPoints() {
+    	// The whole list is rebuilt from every location on each call, so the work grows with the
+    	// track's length.
+    	points.clear();
+    	if(locations.isEmpty()){
+    		Dot p1 = new Dot(-114.4072, -30.464918);
+    		points.add(p1);
+    	}
+    	for (int i = 0; i < locations.size(); i++) {
+    		Dot dot = new Dot(locations.get(i).getlongitude(), locations.get(i).getlatitude());
+    		lonLatToMercator(dot);
+    		points.add(dot);
+    	}
+        graphic.setPoints(points);
     }
 
     // 经纬度转墨卡托
